The nullFlavor, classCode and moodCode attributes on the consent binding are only reachable as token lists. In practice each one carries a single code, so callers read it with an emptiness check plus index 0, and change it with a clear followed by an add. Nothing stops a caller from adding a value that contains spaces, which would quietly come back as several tokens after a round trip. I want a plain single-value way to read and set each of these three attributes. Reading must not create lists as a side effect, setting must reject values that cannot survive as one token, and the existing list access must keep working exactly as it does today.

Today the class exposes nullFlavor, classCode and moodCode only through getNullFlavors, getClassCodes and getMoodCodes. Each getter creates an ArrayList on first call, stores it in the field and returns that live instance. There is no setter for any of them. The class comment says the live-list getter is the only way to add values. The field comment for classCode and moodCode says an absent attribute leaves the field null and the getter then returns an empty list rather than a default code.

That shape suits values that are really repeatable, such as ids or templateIds. For these three attributes, though, a document nearly always carries exactly one code. A caller who wants "the class code" has to call getClassCodes, check isEmpty, and take element 0. As a side effect, that read also allocates and stores an empty list on an object that had none. A caller who wants to change the code has to clear the list and then add the new value. Nothing in between checks the value.

The missing check matters because these fields are attribute token lists. On marshalling, the tokens are joined with spaces into one attribute value. On unmarshalling, the attribute is split on whitespace. If someone adds "A B" as one element today, getClassCodes holds the single string "A B". It is written out as classCode="A B" and read back as two tokens, "A" and "B". An empty string has a similar problem: it is a token that cannot be represented once serialized. So the list API both reads awkwardly and lets through values that change shape on a round trip.

I want a read accessor and a write accessor for each of the three attributes, in single-value form: getNullFlavor and setNullFlavor, getClassCode and setClassCode, getMoodCode and setMoodCode. The getter returns the first token, or null when the field is null or the list is empty. The setter replaces every token with the one given, and null means no tokens at all. The singular names sit naturally beside the plural list getters and do not clash with anything already in the class.

I considered making the setters assign a fresh list, or assign null when the value is null. The class comment promises that the list getters hand back the live instance, and callers may well hold on to that reference and keep using it. If a setter swapped the field for a new list, such a caller would silently write into a detached list that never gets marshalled. So the setter works on the same list: it goes through the existing lazy getter, clears it, and adds the value when the value is not null. An empty list is already documented for classCode as marshalling no content, so clearing is an acceptable representation of "unset".

The read side deliberately does not go through the lazy getter. It reads the field directly, so asking for getClassCode on an object whose attribute was absent returns null and leaves classCodes null. This keeps reads free of side effects. It also keeps the distinction the field comment describes between an absent attribute and an empty list the caller created on purpose.

Validation lives in one private static helper, replaceTokens, shared by all three setters, next to a second helper, firstToken, for the reads. For a non-null value, replaceTokens rejects an empty string and any string containing a whitespace character, as judged by Character.isWhitespace, with an IllegalArgumentException. The check runs before the list is cleared, so a rejected call leaves the existing tokens untouched. I chose to throw rather than trim or split because a value with inner spaces is ambiguous: the caller may have meant one code or two, and guessing would hide a mistake. The file has no other error handling to follow, and an IllegalArgumentException on bad input is the ordinary standard-library answer.

Two examples show the difference. Take an object unmarshalled from an element with classCode="X". Today, getClassCodes returns a list holding "X", and changing it to "Y" takes a clear followed by an add. With the new accessors, getClassCode returns "X" and setClassCode("Y") leaves the same list instance holding only "Y". Anyone who earlier took getClassCodes sees the change too. Now take a fresh object with no attributes. getMoodCode returns null, and moodCodes is still null afterwards. setMoodCode(null) creates an empty list through the getter and leaves it empty. setMoodCode("A B") throws IllegalArgumentException and nothing changes. Today, getMoodCodes().add("A B") would have been accepted and would come back as two tokens.

When a list already holds several tokens, the single-value getter returns only the first, and the setter drops all of them in favour of the one value. That is the intended meaning of a single-value view, and I state it in the comments so nobody mistakes the getter for a full read. Callers that really need several tokens keep using the list getters, which stay exactly as they are: same names, same lazy creation, same live instance.

The binding itself does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter and setter pairs. The new methods do not introduce extra properties, nothing needs XmlTransient, and propOrder and the attribute names stay as they are. The helpers are static and hold no state, so Serializable is unaffected.

Some comments become false and need mending. The class header says the list getters are the only way to add values and that the lists have no setters. It should now say that the lists still have no setters, but the three attribute lists have single-value accessors that work on the same live list. The field comment for classCode and moodCode should also say that the single-value getters return null in the absent case, not a default code. The header line saying that no attribute getter supplies a default stays true.

A test should cover several behaviours. Reading a single-value getter on a fresh object returns null and leaves the list field null. Setting a value and then reading the list through the plural getter yields exactly that one element, in the same instance obtained before the set. Setting null empties the list. Empty and whitespace-bearing values throw, and the previous tokens survive. Finally, a marshal and unmarshal round trip of a set classCode should come back as one token.

@@ -2,8 +2,9 @@
  * Binds an XML element with realm codes, a type id, template ids, repeatable ids, an optional code
  * and a required status code, plus three list-valued attributes. JAXB fills and reads the fields
  * directly, writing elements in propOrder order. Every list getter creates its list on the first
- * call and hands back the live instance. That is the only way callers add values, since the lists
- * have no setters. None of the attribute getters supplies a default.
+ * call and hands back the live instance. The lists have no setters; the three attribute lists also
+ * have single-value accessors that read the first token and replace all tokens with one, working on
+ * the same live list. None of the attribute getters supplies a default.
  */
 package org.hl7.v3;
 
@@ -40,7 +41,8 @@
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavors;
     // classCode and moodCode are kept as token lists; an absent attribute leaves them null, and
-    // their getters then return empty lists, not a default code.
+    // their list getters then return empty lists, while getClassCode and getMoodCode return null,
+    // not a default code.
     @XmlAttribute(name = "classCode")
     protected List<String> classCodes;
     @XmlAttribute(name = "moodCode")
@@ -100,12 +102,34 @@
         return nullFlavors;
     }
 
+    // Single-value view of nullFlavor: the first token, or null when there is none. Reading does
+    // not create the list.
+    public String getNullFlavor() {
+        return firstToken(nullFlavors);
+    }
+
+    // Replaces every nullFlavor token with value on the live list; null leaves the list empty.
+    public void setNullFlavor(String value) {
+        replaceTokens(getNullFlavors(), value);
+    }
+
     // Same lazy creation as the other list getters; an empty list marshals no classCode content.
     public List<String> getClassCodes() {
         if (classCodes == null) {
             classCodes = new ArrayList<String>();
         }
         return classCodes;
+    }
+
+    // Single-value view of classCode: the first token, or null when there is none. Reading does
+    // not create the list.
+    public String getClassCode() {
+        return firstToken(classCodes);
+    }
+
+    // Replaces every classCode token with value on the live list; null leaves the list empty.
+    public void setClassCode(String value) {
+        replaceTokens(getClassCodes(), value);
     }
 
     public List<String> getMoodCodes() {
@@ -115,4 +139,42 @@
         return moodCodes;
     }
 
+    // Single-value view of moodCode: the first token, or null when there is none. Reading does
+    // not create the list.
+    public String getMoodCode() {
+        return firstToken(moodCodes);
+    }
+
+    // Replaces every moodCode token with value on the live list; null leaves the list empty.
+    public void setMoodCode(String value) {
+        replaceTokens(getMoodCodes(), value);
+    }
+
+    private static String firstToken(List<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(0);
+    }
+
+    // Works on the live list so that references handed out by the list getters stay in step.
+    // A token may not be empty or contain whitespace, because the attribute is read back by
+    // splitting on whitespace. The value is checked before anything is cleared.
+    private static void replaceTokens(List<String> tokens, String value) {
+        if (value != null) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("token must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("token must not contain whitespace: " + value);
+                }
+            }
+        }
+        tokens.clear();
+        if (value != null) {
+            tokens.add(value);
+        }
+    }
+
 }
